When a SOA target has no AdrHome property, the driver always falls back to the fixed path diag/ofm/soainfra/soa-infra. On installations laid out differently that path is wrong, and an administrator cannot correct it without changing code.

Let administrators set the fallback through a system property named soa.swb.defaultAdrHome. One management server covers many targets, so the value must be able to contain references such as %SomeProperty%, filled in from the SOA target or, failing that, its WebLogic server. If the setting is absent, blank or cannot be filled in completely, today's path must still apply. Homes that targets report themselves must not change.

The fallback for a missing ADR home is a string literal inside setConnectionAndResource. Once the relative path has been worked out, the code checks whether adrHome is still null, and if so assigns diag/ofm/soainfra/soa-infra and passes that to setAdrHome. The literal is a sensible guess for one layout, but it contains two fixed path segments that have nothing to do with the target being examined. Nothing in that branch looks at the target, the server or any setting.

The consequence is quiet. A target without AdrHome on a differently named installation still gets a well-formed path, so nothing fails here. The value is simply wrong for that host, and whatever script command uses it later probably looks in a directory that does not exist or belongs to something else. The only remedies today are to get the property onto the target, which an administrator may not control, or to change the literal.

A plain replacement string would be the smallest option, but it only moves the problem. The management server handles many SOA targets in one process, and a single fixed path would be right for some and wrong for the rest. What varies between them is most likely described by the targets' own properties, and the driver already reads properties by name from both the SOA instance and the server instance. So I let the configured value refer to properties, with the name between percent signs, and fill those in for each target.

I considered offering a fixed set of placeholders instead, such as one for the domain and one for the server. That would mean choosing which property holds each value, or cutting pieces out of target names, and nothing in this class tells me either is dependable. Referring to properties by their own names leaves that knowledge with the administrator, who can see what the targets report. The percent form also fits the class's existing PERL_BIN and SCRIPTS_DIR constants, although those tokens are presumably expanded elsewhere and have no meaning in this setting.

A second alternative is to skip the setting and automatically borrow AdrHome from the hosting WebLogic server. I am wary of that, because it would change the result for existing installations without anybody asking, and the server's home is not necessarily where the SOA target writes. With an explicit setting, an administrator who knows the server's values are suitable can refer to them, and everyone else keeps the path they have now.

The lookup order is the SOA target first, then the server. The target is the more specific of the two, so when both carry a property of the same name its value should win. An empty value counts as missing, since filling it in would leave two adjacent slashes in the path and point at a different directory. Only when neither instance has a usable value does the reference remain unresolved.

For an unresolved reference I return the built-in path in full. A half-filled path, or one with a literal percent token in it, would be worse than the present guess because it could never exist. The same rule covers an absent setting and one that holds only blanks, so each of those cases gives exactly what the driver gives now. Surrounding blanks on an otherwise good value are trimmed, as they are easy to pick up from a start script.

Take a target with no AdrHome and suppose it has a property DomainName with the value payroll. Under the present lines adrHome is null at the check and becomes diag/ofm/soainfra/soa-infra. With the setting at diag/ofm/%DomainName%/soa-infra, the new lines give diag/ofm/payroll/soa-infra. If neither instance reports DomainName, or the setting is missing, the result is diag/ofm/soainfra/soa-infra again.

Now take a target that does report its location, with base /u01/diag and home /u01/diag/diag/ofm/x. The substring call yields diag/ofm/x, so adrHome is not null and the fallback branch is skipped. That holds before and after the change, whatever the setting contains. I deliberately keep the setting inside the null branch: it supplies a missing value and must never override a reported one.

The configured value is not run through the base-stripping step, because that step sits before the null check. It therefore has to be written relative to the ADR base, just as the built-in path is, and the comment on the constant needs to say so. I do not try to convert an absolute value, since the base may well be missing on exactly the targets that lack a home.

Property values may contain a dollar sign or a backslash, both of which are special in a regex replacement. They have to go in literally, so the value is quoted before the matcher appends it. A single stray percent sign matches nothing and stays in the path as written. The helpers declare TargetException so that any failure while reading a property ends up in the handling the method already has, where it is logged and the values stored so far are kept.

The setting is read each time the fallback is needed, so there is no stored copy to become stale, and the pattern is compiled once for the class. The incident and user action managers cast their driver back to SOADriver and use its constants, so every existing public name keeps its value. The comments on the class and on setConnectionAndResource should mention the setting, because otherwise the only trace of it is a constant.

A test should pin down the fallback with the setting absent, blank, plain, filled from the SOA target, filled from the server only, and referring to something neither reports. It should include a property present on both instances to fix the order, an empty value, and a value containing a dollar sign. One more case should set the option for a target that reports its own home and check that the home is unaffected. Because a system property is shared by the whole process, each case has to restore it afterwards.

@@ -5,11 +5,14 @@
  * WebLogic server it is deployed on, then stores the server's service URL and SSL listen port
  * flag, an ADR home path and the target's agent URL through inherited setters. The managers cast
  * the driver back to SOADriver and read those values through the matching getters when they build
- * script commands.
+ * script commands. The ADR home used for targets that report none can be set with the
+ * soa.swb.defaultAdrHome system property.
  */
 package oracle.sysman.emai.view.soa.swb;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb.FmwDriver;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb.FmwSwbLoginUtil;
@@ -34,6 +37,12 @@
   public static final String ATTRIB_SSL_LISTEN_PORT_ENABLED = "SSLListenPortEnabled";
   public static final String PROP_ADR_HOME = "AdrHome";
   public static final String PROP_ADR_BASE = "AdrBase";
+  /**
+   * System property holding the ADR home to use for SOA targets without an AdrHome property. The
+   * value is relative to the ADR base. It may refer to target properties by name between percent
+   * signs, for example diag/ofm/%SomeProperty%/soa-infra.
+   */
+  public static final String OPTION_DEFAULT_ADR_HOME = "soa.swb.defaultAdrHome";
   public static final String PERL_BIN = "%perlbin%/perl";
   public static final String SCRIPTS_DIR = "%scriptsdir%";
   public static final String SWB_JMX_SCRIPT = "/soa/swb_soa_jmx.pl";
@@ -41,6 +50,11 @@
   public static final String EXECUTE_SOA_DUMP = "EXECUTE_SOA_DUMP";
   public static final String CREATE_SOA_INCIDENT = "CREATE_SOA_INCIDENT";
   public static final String NULL_STRING = "null";
+  /**
+   * Used when the option is not set or cannot be filled in for a target.
+   */
+  private static final String BUILT_IN_ADR_HOME = "diag/ofm/soainfra/soa-infra";
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile("%([^%]+)%");
 
 
 
@@ -71,12 +85,65 @@
   }
 
 
+  /**
+   * Gives the ADR home for a SOA target that reports none. This is the value of the
+   * soa.swb.defaultAdrHome system property with its property references filled in. The built-in
+   * path is returned when the option is absent or blank, or when any reference has no value, so
+   * that a partly filled path is never used.
+   */
+  private String resolveFallbackAdrHome(TargetInstance soaInstance, TargetInstance serverInstance)
+    throws TargetException
+  {
+        String template = System.getProperty(OPTION_DEFAULT_ADR_HOME);
+        if (template == null || template.trim().length() == 0)
+        {
+                return BUILT_IN_ADR_HOME;
+        }
+        Matcher matcher = PROPERTY_REFERENCE.matcher(template.trim());
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find())
+        {
+                String value = findReferencedProperty(matcher.group(1), soaInstance, serverInstance);
+                if (value == null)
+                {
+                        return BUILT_IN_ADR_HOME;
+                }
+                // Quoted because a value may contain $ or \, which are special in a replacement.
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+  }
+
+
+  /**
+   * Looks a property up on the SOA target first and then on its WebLogic server. An empty value
+   * counts as missing; null means that neither has one.
+   */
+  private String findReferencedProperty(String name, TargetInstance soaInstance, TargetInstance serverInstance)
+    throws TargetException
+  {
+        String value = soaInstance.getProperty(name);
+        if (value == null || value.length() == 0)
+        {
+                value = serverInstance.getProperty(name);
+        }
+        if (value != null && value.length() == 0)
+        {
+                value = null;
+        }
+        return value;
+  }
+
+
 
 
 
   /**
    * Does nothing when getConnection returns null. A TargetException is only logged, which leaves
    * any values already stored, including a service URL set before a later lookup failed.
+   * The soa.swb.defaultAdrHome system property only matters for targets without an AdrHome
+   * property; a reported home always takes precedence.
    */
   protected void setConnectionAndResource(DiagDriverContext driverContext)
   {
@@ -110,11 +177,12 @@
                                 // to begin with the base plus exactly one separator character.
                                 adrHome = adrHome.substring(adrBase.length() + 1);
                         }
-                        // Falls back to the default relative path when the target has no AdrHome
-                        // property. A home without a base is kept unchanged as absolute.
+                        // Falls back to the configured or built-in relative path when the target
+                        // has no AdrHome property. A home without a base is kept unchanged as
+                        // absolute.
                         if (adrHome == null)
                         {
-                                adrHome = "diag/ofm/soainfra/soa-infra";
+                                adrHome = resolveFallbackAdrHome(instance, serverInstance);
                         }
 
                         setAdrHome(adrHome);
